In the earnings log dialog, a pull-to-refresh can disturb the paging. If the refresh fails, the older entries stay on screen, but the next load-more asks for the first page again. If a refresh and a load-more overlap, the later answer decides which page comes next, so pages can be skipped or repeated, and either one ending stops the refresh spinner. Paging should carry on from the entries actually shown, whatever order answers arrive in and whether or not a refresh succeeds. A load-more displaced by a failed refresh should still happen. Otherwise users get a misleading earnings history.

The trouble starts with when `page` changes. `loadData(true)` sets it to 1 before the request goes out, so the field describes what the dialog hopes to show and not what it shows. That is harmless when the refresh succeeds, because the answer then sets `page` to the returned page plus one. When the refresh fails, the error consumer only posts `Resource.error()`, and nothing puts the old value back.

Take a user who has loaded three pages, so `page` is 4. They pull to refresh and the request fails. Under the present lines `page` is now 1, and the next load-more requests page 1 with the refresh flag false. That flag means load-more, so the first page is probably appended below the entries already there. With the reset gone, the failed refresh leaves `page` at 4 and the next load-more asks for page 4.

The second cause is that every answer is trusted equally. Suppose a load-more for page 4 is in flight when the user refreshes, and the refresh answers first. It reports page 1, so `page` becomes 2. Then the page 4 answer lands, sets `page` to 5 and is posted as a load-more result. The list is then probably page 1 followed by page 4, and pages 2 and 3 are never requested. In the new version the refresh takes a higher request number, the page 4 answer no longer matches it and is dropped, and `page` stays at 2.

The reverse overlap is wrong too. A load-more that begins while a refresh is running reads the `page` that was just reset, so both requests ask for page 1, and one of the two copies arrives marked as a load-more. I want load-more to wait while a refresh is running, because the right next page is unknown until that refresh settles.

The spinner has the same confusion. `doOnTerminate` calls `finishRefresh()` for every request, so a load-more that ends during a refresh stops the indicator for work that is still going on. Tying the call to a `refreshing` flag, and only for the newest request, means the indicator belongs to the refresh alone. It also keeps spinning through a second pull until that second request settles.

Restoring the old `page` in the error consumer would be the smallest fix, but it covers only the plain failure. It does nothing for overlapping answers, and with two refreshes in flight the value saved by the second would already be the reset 1. Moving `page` only when a page is accepted removes the need to restore anything. Cancelling the older subscription is another option, but a counter compared on arrival is simpler and does not depend on how quickly a cancellation takes effect.

Dropping or delaying a load-more raises a question of its own: what happens if the refresh that displaced it brings nothing? The adapter asked for more entries and probably keeps waiting for an answer. So I record the wish in `loadMoreWanted`. An accepted page clears it, since the list has moved on. If a refresh fails or returns null data while the wish is set, the load-more is sent with the unchanged `page`. If the load-more itself fails, the wish is cleared, so a failing service is not asked over and over.

Threading matters because these fields are read and written together. The existing `runOnUiThread` call and the use of `postValue` suggest that answers may arrive away from the main thread. I therefore do all the bookkeeping inside `runOnUiThread`, so the check against the newest request and the update of `page` cannot be interleaved with a new pull. I keep `postValue` for delivery, so the observer receives results the same way as today.

The order of signals needs care as well. A single-value source and a stream do not agree on whether termination is announced before or after the value, and I would rather not depend on either. `settle` is therefore safe to call twice: the handlers call it first, and a later call for the same request finds `refreshing` already false. If a handler has already sent the waiting load-more, the late call carries an old number and does nothing.

I also move from `doOnTerminate` to `doFinally`. The lifecycle binding probably ends the subscription when the activity goes away, and in that case no termination is signalled upstream. With the new `refreshing` flag, a request that ended silently would hold back every later load-more. `doFinally` covers that path too, and it only clears state and stops the spinner; it never starts a request.

For callers little changes. The league fragment constructs the dialog with its activity and calls `show()`, and that still triggers the first load from `init`. `page` and `results` keep their names and types. The one visible difference is that `page` no longer falls to 1 the moment a refresh begins; it holds its value until a page is accepted. The new fields have to be declared above `init`, because the first load runs there and initialisers placed below it would overwrite its state.

Tests should drive a service whose answers can be released by hand. They should pin down that a failed refresh after page 3 leads to a request for page 4, that a late load-more answer is neither posted nor counted after a refresh, and that a load-more made during a refresh sends nothing until that refresh fails and then goes out exactly once. A successful refresh should clear the waiting load-more. One more case should check that null data posts nothing and leaves `page` alone, and another that the spinner stops only when the newest refresh settles.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of earnings log entries fetched from the earth service.
- * loadData requests one page and posts the outcome to the results LiveData. ResourceObserver,
+ * requestPage asks for one page and posts the outcome to the results LiveData, unless a newer
+ * request has been made since. ResourceObserver,
  * registered against the host activity, passes each value to AdapterUtils.updateList, which fills
  * the EndlessAdapter. The refresh flag travels inside each Resource, so the observer knows whether
  * a page came from a reset or from load-more.
@@ -37,16 +38,27 @@
         DataBindingUtil.inflate(layoutInflater, R.layout.dialog_earth_earnings_logs, null, false)
 
     /**
-     * Holds the next page to request. A refresh resets it to 1, and each successful response sets
-     * it to the returned page plus one, so a response reporting page 3 makes the next load-more
-     * ask for page 4.
+     * Holds the next page for load-more. Only an accepted response moves it, to the returned page
+     * plus one, so a response reporting page 3 makes the next load-more ask for page 4. A refresh
+     * that fails leaves it alone.
      */
     var page = 1
+
+    // The paging state below is only touched on the UI thread.
+
+    /** Number of the newest request. Answers to older ones are dropped. */
+    private var latestRequest = 0
+
+    /** True while the newest request is a refresh that has not settled. */
+    private var refreshing = false
+
+    /** True from the moment load-more is asked for until a page arrives or the attempt fails. */
+    private var loadMoreWanted = false
 
     val results = MutableLiveData<Resource<ListItem<LeagueLogsListInfo>>>()
 
     /**
-     * Set from the constructor argument at the start of init, before loadData and observeResults
+     * Set from the constructor argument at the start of init, before requestPage and observeResults
      * dereference it with !!.
      */
     private var activity: AppCompatActivity?
@@ -70,14 +82,27 @@
 
         // The first load starts before the observer is registered. This works because LiveData
         // keeps the last posted value and delivers it once an observer becomes active.
-        loadData(true)
+        refreshLogs()
 
-        binding.refreshLayout.setOnRefreshListener { loadData(true) }
-        adapter.setOnLoadMoreListener { loadData(false) }
+        binding.refreshLayout.setOnRefreshListener { refreshLogs() }
+        adapter.setOnLoadMoreListener { loadMoreLogs() }
 
         ViewClickUtils.onSingleClick(binding.btnClose) { this.dismiss() }
 
         observeResults()
+    }
+
+    private fun refreshLogs() {
+        refreshing = true
+        requestPage(1, true)
+    }
+
+    private fun loadMoreLogs() {
+        loadMoreWanted = true
+        // A running refresh decides which page comes next, so load-more waits for its outcome.
+        if (!refreshing) {
+            requestPage(page, false)
+        }
     }
 
     private fun observeResults() {
@@ -98,23 +123,56 @@
         }
     }
 
-    private fun loadData(refresh: Boolean) {
-        if (refresh) {
-            page = 1
+    private fun requestPage(requestedPage: Int, refresh: Boolean) {
+        val request = ++latestRequest
+        // Every outcome is handled on the UI thread. doFinally also covers a subscription that is
+        // disposed before it answers.
+        getEarthService(API)
+            .earthEarnings(requestedPage)
+            .doFinally { activity?.runOnUiThread { settle(request) } }
+            .bindLifecycle(activity!!)
+            .subscribe(Consumer<BaseData<ListItem<LeagueLogsListInfo>>> { response ->
+                activity?.runOnUiThread { onPageLoaded(request, refresh, response.data) }
+            }, Consumer { activity?.runOnUiThread { onPageFailed(request, refresh) } })
+    }
+
+    /**
+     * Stops the refresh spinner if request is the newest one, and tells whether it is. Calling it
+     * again for the same request is harmless.
+     */
+    private fun settle(request: Int): Boolean {
+        if (request != latestRequest) return false
+        if (refreshing) {
+            refreshing = false
+            binding.refreshLayout.finishRefresh()
         }
-        // The refresh spinner is stopped in doOnTerminate, which covers both success and error,
-        // and the call switches to the UI thread. Results are sent with postValue, which may be
-        // called from any thread.
-        getEarthService(API)
-            .earthEarnings(page)
-            .doOnTerminate { activity?.runOnUiThread { this@EarningsLogsDialog.binding.refreshLayout.finishRefresh() } }
-            .bindLifecycle(activity!!)
-            .subscribe(Consumer<BaseData<ListItem<LeagueLogsListInfo>>> {
-                // When data is null, nothing is posted and page keeps its previous value.
-                it.data?.apply {
-                    this@EarningsLogsDialog.page = this.page + 1
-                    results.postValue(Resource.success(this, refresh))
-                }
-            }, Consumer { results.postValue(Resource.error()) })
+        return true
+    }
+
+    private fun onPageLoaded(request: Int, refresh: Boolean, logs: ListItem<LeagueLogsListInfo>?) {
+        if (!settle(request)) return
+        if (logs == null) {
+            // Nothing is posted and page keeps its previous value.
+            resumeLoadMore(refresh)
+            return
+        }
+        loadMoreWanted = false
+        page = logs.page + 1
+        results.postValue(Resource.success(logs, refresh))
+    }
+
+    private fun onPageFailed(request: Int, refresh: Boolean) {
+        if (!settle(request)) return
+        results.postValue(Resource.error())
+        resumeLoadMore(refresh)
+    }
+
+    // Sends the load-more that a fruitless refresh held back. A failed load-more is not repeated.
+    private fun resumeLoadMore(refresh: Boolean) {
+        if (refresh && loadMoreWanted) {
+            loadMoreLogs()
+        } else {
+            loadMoreWanted = false
+        }
     }
 }
